The URL built for each request can come out wrong. When the parameters have no "appid", the word "null" lands in the path ("x/null?t=5"). A base URL without a trailing slash gets the appid glued straight onto it ("x123?..."). Keys and values go into the query unencoded, so a space, "&", "=" or non-ASCII text breaks the query. A null value is written as the text "null".

The URL should be well formed in all these cases, with every key and value percent-encoded as UTF-8. Plain alphanumeric values, which is what requests normally carry today, should produce exactly the same URL as now.

Every network attempt gets its address from buildServerUrl. NetworkTask calls it each time, so anything wrong in this method reaches the wire on every request and every retry. Today it takes baseUrl, asks paramToQueryString for a query string, and if that string is not empty appends parameters.get("appid"), a "?" and the query string. paramToQueryString walks the map and writes each key, an "=", and each value exactly as stored, with "&" between pairs. The inline comment in the loop says so plainly: no URL encoding.

I see four distinct faults in those few lines, and they share one cause: the URL is assembled by raw string concatenation with no regard for URL syntax.

The first fault is the appid segment. parameters.get("appid") is appended unconditionally whenever there is any query at all. A map like {t=5} with no appid yields "x/null?t=5", because string concatenation turns the missing value into the literal "null". A present but empty appid yields "x/?..." by accident, which is harmless, but the null case produces a request to a path nobody intended.

The second fault is the join between baseUrl and the appid. The method assumes baseUrl ends in "/". The test in this module passes "/asr/v1/", and the real callers probably do the same. Nothing enforces it, though, and base "x" with appid 123 gives "x123?appid=123&t=5", which silently points at a different resource.

The third fault is the missing encoding. A value such as "a b&c" under key text gives "x/123?appid=123&text=a b&c". That is not a legal URL because of the space. Worse, the "&c" is read by the server as a separate parameter named c with no value. An "=" inside a value, a "#", or any non-ASCII text fails the same way. The fourth fault is smaller: a null value becomes "key=null", so the server receives the four letters n, u, l, l as if they were data.

For the appid, I only add the path segment when TextUtils.isEmpty(appId) is false. That utility is already imported and used a few lines away. Without an appid, {t=5} on base "x/" then gives "x/?t=5". The query still carries every parameter as before; only the bogus path segment disappears. I considered throwing when appid is missing, since the service probably needs it. But that would turn a request the server can reject with a meaningful error into a crash on the client, and it would change what callers get in a way the task does not ask for.

The slash goes into a small private helper, appendPathSegment. It inserts "/" only when the base is non-null, non-empty and does not already end with one. For the usual "…/asr/v1/" base nothing changes. For "x" it gives "x/123". For a null base it falls back to the old concatenation, so that odd case behaves exactly as it does today and I am not inventing a policy for it here.

For encoding I use java.net.URLEncoder with UTF-8, which is in the standard library and works on every Android level. I avoid the Charset overload because it needs a much newer API level, so the checked UnsupportedEncodingException from the String-charset overload has to be handled. UTF-8 support is guaranteed by the platform, so I turn that exception into an IllegalStateException rather than swallowing it and returning raw text. Swallowing it would quietly bring the bug back.

URLEncoder implements form encoding rather than plain percent-encoding. It writes a space as "+" and leaves "*" untouched, which can be read differently in a path segment or by a server that does not treat the query as a form. So I rewrite "+" to "%20", "*" to "%2A" and "%7E" back to "~". This is safe because a literal "+" in the input is already emitted as "%2B" before the rewrite, so only spaces turn into "%20". The same helper encodes the appid segment. Percent-encoding is valid in a path, and an appid is probably digits anyway.

A null value, and a null key too, since a HashMap allows one, becomes the empty string. I do this inside the encoding helper so the loop stays simple. {t=null} then gives "t=" instead of "t=null". The charset name becomes a private static final constant so the encoder call and the exception message share it.

The compatibility question is what the server sees for normal traffic. Letters, digits, "-", "_", "." and "~" come out of the helper unchanged. The ordinary case {appid=123, t=5} on "x/" therefore still gives exactly "x/123?appid=123&t=5", and pair order still follows the map's iteration order because the loop is untouched apart from the appends. The Authorization header in the recognition task is probably computed from the raw parameters via paramToSourceString. A server verifies against the decoded query, so encoding restores agreement for values that were previously mangled rather than breaking the signature. For plain values nothing differs at all. That should still be confirmed against a request whose values need escaping.

Several comments have to follow. The file header says buildServerUrl "joins the base URL, the appid parameter and a query string", which stays broadly true, but it should now mention the conditional segment, the inserted slash and the encoding. The example comment in buildServerUrl gains the no-appid and no-slash cases. The loop comment that says "no URL encoding" becomes false and has to say the opposite. The null-returning contract of paramToQueryString is untouched, and buildServerUrl still relies on it to skip appending.

Tests should pin down the following. The plain case must be byte-for-byte the same as today. {t=5} without appid must give "x/?t=5". Base "x" with appid 123 must give "x/123?…". A value "a b&c" must come out as "a%20b%26c". A value containing "+" must come out as "%2B", and "~" must stay "~". A null value must give "key=". Non-ASCII text such as "é" must give "%C3%A9". With a one-entry map the ordering is deterministic, so each case can assert the whole string. A MockWebServer case like the existing one could also check the recorded request path end to end.

@@ -1,8 +1,11 @@
 /*
  * Holds what one request needs: base URL, query parameters, headers, an OkHttp RequestBody or raw
  * upload bytes, HTTP method, WebSocket flags, and timestamps for measuring round-trip time.
- * buildServerUrl() joins the base URL, the "appid" parameter and a query string made from the
- * parameter map. NetworkTask reads that URL, the headers and the body on each attempt. The header
+ * buildServerUrl() joins the base URL, the "appid" parameter as a path segment and a query string
+ * made from the parameter map. The appid segment is added only when appid is present and not
+ * empty, and a "/" is put between it and a base URL that does not already end in one. Every key,
+ * value and the appid are percent-encoded as UTF-8; a null key or value is written as empty.
+ * NetworkTask reads that URL, the headers and the body on each attempt. The header
  * map passed in is stored by reference and changed by addHeader and addHeaders, so it must be
  * mutable.
  */
@@ -12,6 +15,8 @@
 
 import com.tencent.aai.net.constant.HttpMethod;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -23,6 +28,11 @@
 public class RequestMessage {
 
     /**
+     * URL编码所用的字符集
+     */
+    private static final String URL_CHARSET = "UTF-8";
+
+    /**
      * 基础请求url
      */
     private final String baseUrl;
@@ -239,13 +249,18 @@
     public String buildServerUrl() {
         // Example: base "x/" with parameters {appid=123, t=5} gives "x/123?appid=123&t=5", so
         // appid appears both in the path and in the query. Pair order follows the map's iteration
-        // order.
+        // order. Without an appid, {t=5} gives "x/?t=5" rather than "x/null?t=5", and a base "x"
+        // without a trailing slash gives "x/123?..." rather than "x123?...".
         String serverUrl = baseUrl;
         String queryString = paramToQueryString(parameters);
 
         // 有参数时拼接appid和query字符串
         if (!TextUtils.isEmpty(queryString)) {
-            serverUrl += (parameters.get("appid") + "?" + queryString);
+            String appId = parameters.get("appid");
+            if (!TextUtils.isEmpty(appId)) {
+                serverUrl = appendPathSegment(serverUrl, encodeComponent(appId));
+            }
+            serverUrl += ("?" + queryString);
         }
         return serverUrl;
     }
@@ -262,7 +277,9 @@
         }
         StringBuilder paramString = new StringBuilder();
         boolean isFirst = true;
-        // Keys and values are appended exactly as stored, with no URL encoding.
+        // Keys and values are percent-encoded as UTF-8, so "a b&c" becomes "a%20b%26c" and a
+        // null key or value is written as empty. Letters, digits, "-", "_", "." and "~" pass
+        // through unchanged.
         for (Map.Entry<String, String> pair : parameter.entrySet()) {
             String key = pair.getKey();
             String value = pair.getValue();
@@ -271,11 +288,50 @@
                 paramString.append("&");
             }
 
-            paramString.append(key).append("=").append(value);
+            paramString.append(encodeComponent(key)).append("=").append(encodeComponent(value));
             // Cleared after the first pair, so "&" is written only between pairs and never leads
             // or trails.
             isFirst = false;
         }
         return paramString.toString();
     }
+
+    /**
+     * 在基础url后拼接一段路径，必要时补上"/"
+     *
+     * @param base    基础url
+     * @param segment 已编码的路径段
+     * @return 拼接后的字符串
+     */
+    private static String appendPathSegment(String base, String segment) {
+        // Only a non-empty base without a trailing slash needs one inserted; any other base is
+        // joined exactly as before.
+        if (base != null && !base.isEmpty() && !base.endsWith("/")) {
+            return base + "/" + segment;
+        }
+        return base + segment;
+    }
+
+    /**
+     * 按UTF-8对URL中的单个组成部分进行百分号编码
+     *
+     * @param value 原始字符串
+     * @return 编码后的字符串，value为null时返回空字符串
+     */
+    private static String encodeComponent(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            // URLEncoder follows form encoding: it writes a space as "+" and leaves "*" alone.
+            // A literal "+" is already written as "%2B", so only spaces are affected here.
+            return URLEncoder.encode(value, URL_CHARSET)
+                    .replace("+", "%20")
+                    .replace("*", "%2A")
+                    .replace("%7E", "~");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on the platform, so this cannot happen in practice.
+            throw new IllegalStateException(URL_CHARSET + " encoding is not supported", e);
+        }
+    }
 }
